The forgot-password view model exposes an in-progress flag, but showing or hiding the loading spinner never moves it, so a screen bound to it always sees an idle form. The submit button can only follow username validity and stays enabled while a reset is running. The flag should track the loading state, and screens need one bindable value saying whether a reset can be requested now.

The view model declares `inProgress` as an `ObservableBoolean` starting at false, next to `usernameValid`. The two methods that mark the beginning and end of loading don't touch it: `showLoadingState` sends a `HideKeyboardEvent` and saves a `ProgressBarUseCase` with true, and `hideProgressBar` saves one with false. The spinner therefore knows that work is under way, while anything bound to the view model's own flag does not. A layout that wants to disable its button during a request has nothing truthful to bind to.

The natural place to drive the flag is in those same two methods, because the flag and the spinner then cannot disagree. I set it first in each, before any event or use case goes out, so an observer reacting to the spinner already finds the flag correct. On top of that I add `canRequestReset`, an `ObservableBoolean` built with `usernameValid` and `inProgress` as dependencies, whose `get` returns true only when the first is true and the second is false. Data binding notifies its observers whenever either source changes, so no method has to remember to refresh a third value. Storing a plain boolean and updating it by hand would need a call everywhere either source is set, and since both sources are public, one could easily be missed.

I also considered refusing a second call inside `onRequestPasswordReset` when `inProgress` is true. That would be wrong here: `ForgotPasswordViewModel` calls `showLoadingState` itself and then calls `super.onRequestPasswordReset()`, so such a guard would see the flag already raised and drop the genuine request. Exposing the state and letting the screen disable its button avoids that trap. The same subclass means `showLoadingState` can probably run twice for one request; setting true twice is harmless, and a single `hideProgressBar` clears it, which a counter would not survive.

Take a username that has passed validation, so `usernameValid` is true. Under the present lines, after `showLoadingState` the flag `inProgress` still reads false and `usernameValid` still reads true, so a button bound to them stays enabled. Under the new lines `inProgress` reads true and `canRequestReset` reads false; after `hideProgressBar` they read false and true, so the user can try again. With an invalid username, `canRequestReset` is false before, during and after loading.

A test should pin those transitions, including two `showLoadingState` calls followed by one `hideProgressBar`, and should check that a callback registered on `canRequestReset` fires when either source changes. The saved `ProgressBarUseCase` values stay as they are. The one visible difference for existing screens is that anything already bound to `inProgress` starts to react, which is what its name promises. Layouts still have to bind their button to the new value to benefit, and that has to be done separately.

@@ -43,7 +43,15 @@
     public final ObservableBoolean usernameValid = new ObservableBoolean(false);
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> usernameError = new ObservableField<>();
+    // Follows the loading spinner: true from showLoadingState() until hideProgressBar()
     public final ObservableBoolean inProgress = new ObservableBoolean(false);
+    // Derived value for the submit button, notifies whenever one of its two sources changes
+    public final ObservableBoolean canRequestReset = new ObservableBoolean(usernameValid, inProgress) {
+        @Override
+        public boolean get() {
+            return usernameValid.get() && !inProgress.get();
+        }
+    };
     public AmplitudeAnalytics amplitudeAnalytics;
 
     public ForgotPasswordViewModel2(UnboundViewEventBus eventBus, NonEmptyValidator2 usernameFormatValidator,
@@ -188,6 +196,7 @@
     }
 
     public void showLoadingState(){
+        inProgress.set(true);
         HideKeyboardEvent hideKeyboardEvent = HideKeyboardEvent.build(this);
         eventBus.send(hideKeyboardEvent);
         transientDataProvider.save(new ProgressBarUseCase(true, R.string.common_loadingspinner));
@@ -215,6 +224,7 @@
     }
 
     public void hideProgressBar(){
+        inProgress.set(false);
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
     }
 
